When the system refuses to start the widget engine, typically because the app is in the background, the refusal is only logged and the request is forgotten. The widgets then stay stale until a scheduled job happens to try again, even if the user opens the app in the meantime, which is when a start would be allowed. A refused start should be made good as soon as one of the app's own screens comes to the front. It must still respect the service switch and the placed widgets, and an explicit stop must cancel it.

The weak spot is the catch block in startClockService. When startForegroundService throws, the method writes "Service start rejected" to the log and returns. Nothing remembers that somebody wanted the engine running, and the caller cannot tell, because the method is void. The method's own comment leaves recovery to the WorkManager jobs, which try again later.

That is a poor fit for the reason the start fails. The comment names the background as the example, and recent Android versions do refuse foreground service starts from a background process with a subclass of IllegalStateException. A scheduled job usually runs in the background as well, so its attempt can probably be refused for the same reason. The moment when a start is most likely to succeed, when the user opens the app, is not used at all.

requestRefresh inherits the problem. With ClockMasterService.running false it falls through to startClockService, so a refresh asked for by a background component becomes a start, and a refused start swallows the refresh too. This is an ordinary path: the music notification listener calls requestRefresh on itself, and the boot receiver calls stopClockService and startClockService. Both can easily run while no screen of the app is open.

Take a concrete case. The service switch is on, one widget is placed, running is false and the process is in the background. requestRefresh calls startClockService, both conditions pass, startForegroundService throws, and the present code logs and returns. If the user opens the app a minute later, nothing in these methods reacts. With the new lines the same call logs the same message and also sets pendingStart. When an activity resumes, retryPendingStart sees running as false and calls startClockService again. The start is now accepted, and pendingStart goes back to null.

I considered a timed retry with a growing delay, and I do not want it. Time does not cure this refusal; coming to the foreground does. A timer would mostly wake up to be refused again, and I would have to pick a limit with no basis for it. Returning a boolean from startClockService is no better, because every caller would then need its own recovery, and a receiver or listener has no natural moment to try again.

Activity lifecycle callbacks on the Application object give exactly the signal I need. They are part of the platform, need no new dependency, and report a resume of any activity in this process. Registering only when a start has been refused, and unregistering when it is settled, means the normal case costs nothing. It also keeps the whole mechanism next to the start and stop methods, so no screen has to know about it.

The retry goes through startClockService and not straight to the system call. The switch and widget checks are then evaluated again at the moment of the retry, which matters because either may have changed since the refusal. If the switch is now off or no widget is left, the method drops the pending start before it returns. Without that, an obsolete request would sit on the callbacks and be re-examined at every resume.

An explicit stop has to win over an older refusal. Suppose a start is refused, then stopClockService is called, and then an activity resumes. If the pending start survived the stop, opening the app would bring back an engine that somebody has just shut down. So stopClockService drops it first and then calls stopService as before. A caller that stops and then starts still works, because the later start, if refused, is kept afresh.

A running engine also settles the matter. When requestRefresh finds running true it sends the same broadcast and then drops whatever is pending, since no start is owed any more. retryPendingStart makes the same check, because the engine may have been started by some other route between the refusal and the resume. In that case it only drops the pending start and does not issue a second one.

Not every exception deserves a retry. The catch takes any Exception, and that stays, along with the log line. Only an IllegalStateException is kept as pending, though, because that is the family the platform uses when a start is not allowed in the current state. A SecurityException, for instance from a missing permission, would fail identically at every resume. Repeating it would add log entries and nothing else.

Several refusals in a row must not pile up. keepPendingStart returns at once if pendingStart is already set, so ten refused refreshes leave one registration and lead to one start. One is enough, because starting takes nothing but a context and the engine updates everything on start, as the comment on requestRefresh says. If the retry itself is refused, the registration simply stays and the next resume tries again, so there is no loop within a single resume.

Callers may come from different threads, while the callbacks arrive on the main thread, so the two methods that touch pendingStart are static synchronized, in the same manner as create. The lock covers only the field and the registration and is not held while the service is being started. Dropping the registration from inside its own callback is safe, because Application dispatches over a copied array. The object holds only the Application, so an activity or receiver that asked for the start is not leaked. If getApplicationContext returns something that is not an Application, nothing is registered and the old behaviour of waiting for the jobs remains.

There is one limit I accept. The pending start lives in a static field, so it disappears with the process, and after a process death the scheduled jobs are again the only fallback. Persisting it would mean a stored setting with its own lifetime and cleanup, which is too much for something the jobs already cover. The comments on startClockService and requestRefresh need to describe the new path, and so does the summary at the top of the file, which describes how a stopped service is started.

A test should use an application context whose startForegroundService throws IllegalStateException once and then accepts. It should pin that one resume leads to exactly one more start and that a second resume leads to none. Further cases are worth having: a refusal followed by stopClockService and a resume gives no start, a refusal followed by switching the service off gives no start, two refusals give one registration, and a SecurityException registers nothing. The last thing to check is that a start accepted the first time never touches the lifecycle callbacks.

@@ -2,14 +2,18 @@
  * Groups widget-engine control, equality helpers, a cached icon, grid cell sizing and a list
  * merge. refreshWidgets and requestRefresh notify a running ClockMasterService by a broadcast
  * limited to this package. When the service is not running they fall back to startClockService,
- * which starts it only while the service switch is on and a widget is placed. The equality helpers
+ * which starts it only while the service switch is on and a widget is placed. A start that the
+ * system refuses is kept and made again once an activity of this app resumes. The equality helpers
  * all reduce to areEqual, so they agree on null handling. buildChunks splits grid space into
  * per-cell pixel sizes that add up exactly.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dev.elreto.lucent.widgets.clocks.ClockMasterService;
@@ -19,6 +23,9 @@
  */
 public class CollectionHelpers {
     private static ImageVector quickApplyIcon;
+
+    /** The engine start the system refused and this app still owes, or null when none is owed. */
+    private static PendingStart pendingStart;
 
     /** The quick-apply icon (ScreenContent): a lightning bolt, 24 x 24, built once. */
     public static synchronized ImageVector create() {
@@ -46,38 +53,52 @@
     /**
      * Starts the widget engine as a foreground service while the service switch is on and at
      * least one widget is placed. A start the system refuses (for example from the background)
-     * is logged; the engine's WorkManager jobs try again later.
+     * is logged and made again when an activity of this app next resumes. Should the process end
+     * before that, the engine's WorkManager jobs try again later.
      */
     public static final void startClockService(Context context) {
         // If either condition fails the method returns quietly; a foreground service started with
         // no widget would have nothing to draw.
         if (!WidgetHelper.isClockServiceEnabled(context) || WidgetHelper.getWidgetIdsByProvider(context).isEmpty()) {
+            // An earlier refused start is no longer wanted either.
+            dropPendingStart();
             return;
         }
         try {
             // startForegroundService obliges the service to call startForeground shortly after it
             // starts, or the system stops it.
             context.startForegroundService(new Intent(context, ClockMasterService.class));
+            dropPendingStart();
         } catch (Exception e) {
             Log.e("ClockMasterService", "Service start rejected", e);
+            // The system reports a start that is not allowed right now as an IllegalStateException.
+            // Anything else, such as a missing permission, would fail again in the foreground.
+            if (e instanceof IllegalStateException) {
+                keepPendingStart(context);
+            }
         }
     }
 
     public static final void stopClockService(Context context) {
         // Called whether or not the service is running; stopping a service that is not running has
         // no effect.
+        // A refused start is forgotten first, so that opening the app later does not undo the stop.
+        dropPendingStart();
         context.stopService(new Intent(context, ClockMasterService.class));
     }
 
     /**
      * Asks the engine to re-read the placed widgets and redraw them: a running engine hears the
-     * inventory broadcast, a stopped one is started (and updates everything on start).
+     * inventory broadcast, a stopped one is started (and updates everything on start). If the
+     * system refuses that start, the redraw follows once an activity of this app resumes.
      */
     public static final void requestRefresh(Context context) {
         // running is a static flag on the service, so this choice reflects only this process.
         if (ClockMasterService.running) {
             // setPackage keeps the broadcast inside this app, so other apps do not receive it.
             context.sendBroadcast(new Intent("dev.elreto.lucent.WIDGET_INVENTORY_CHANGED").setPackage(context.getPackageName()));
+            // The engine is up, so no earlier start is owed any more.
+            dropPendingStart();
         } else {
             // A stopped engine has no receiver to hear the broadcast, so it is started instead,
             // and the switch and widget checks still apply.
@@ -87,6 +108,46 @@
 
     public static final void refreshWidgets(Context context) {
         requestRefresh(context);
+    }
+
+    /**
+     * Keeps a refused start until an activity of this app resumes. The process is in the
+     * foreground then, which is when the system allows a foreground service to be started.
+     */
+    private static synchronized void keepPendingStart(Context context) {
+        // One pending start stands for any number of refused ones, since the engine updates
+        // everything when it starts.
+        if (pendingStart != null) {
+            return;
+        }
+        // The callbacks are registered on the application, so the activity, service or receiver
+        // that asked for the start is not kept alive by them.
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            pendingStart = new PendingStart((Application) application);
+            pendingStart.application.registerActivityLifecycleCallbacks(pendingStart);
+        }
+    }
+
+    /** Forgets a refused start, if there is one, and stops listening for activities. */
+    private static synchronized void dropPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.application.unregisterActivityLifecycleCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Makes the pending start. startClockService checks the switch and the widgets again and
+     * drops the pending start unless the system refuses once more.
+     */
+    private static void retryPendingStart(Context context) {
+        // The engine may have been started some other way since the refusal.
+        if (ClockMasterService.running) {
+            dropPendingStart();
+        } else {
+            startClockService(context);
+        }
     }
 
     // ---- Kotlin intrinsics (kotlin.jvm.internal.Intrinsics) ----
@@ -185,4 +246,44 @@
         }
         return result;
     }
+
+    /** Listens for the next resumed activity of this app while an engine start is owed. */
+    private static final class PendingStart implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingStart(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryPendingStart(application);
+        }
+
+        // Only a resume shows that the app is in front; the other callbacks are not needed.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
